Building a sign-up request does more work than it needs to. Every field that goes into the query string is pushed through a full UTF-8 URL encode, and each encode looks the charset up by name and builds fresh strings. That happens even for values that are already safe as they are, such as digit-only numbers, country codes and plain identifiers. The builder also starts tiny and keeps reallocating. The request is built on every sign-up attempt and again on retry. It should get cheaper while the encrypted query stays byte-for-byte identical.

The constructor builds one long query string in a StringBuilder and then hands it to encryptParams. Almost every value goes through URLEncoder.encode(value, "UTF-8") and the result is appended. In the worst case that is seventeen calls: hino, device, pass, fromPhone, the locale code, name, the location title, the address, countryISO, reason, the two uids, the two AppConfig values, timeStamp, the device uid and the mac address. Each call resolves the charset from its name, allocates a new builder inside the encoder and returns a new String, and then we copy that String into v. For most of these inputs the returned string is identical to the input.

URLEncoder leaves exactly these characters unchanged: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. It turns a space into '+' and percent-encodes everything else. A phone number, a numeric uid, a two-letter country code or a locale code made of letters and an underscore therefore comes back unchanged. We pay the lookup and two allocations for nothing. This runs for every sign-up request, and the service side builds a second SignUpReq with the same arguments when it retries, so the waste is repeated.

The builder is also created with the default capacity. The fixed parts alone are long. "lt=", "&h=", "&pwd=", "&type=0&vn=…&rl=0&ts=" with a thirteen-digit timestamp, "&di=", "&mac=" and "&CN=1" already run past the default, and the profile block adds much more. So v grows through several copy-and-double steps before the string is finished.

I plan two changes. First, I start v with a fixed capacity of 512, which covers a normal request in one allocation. If a long address or name pushes past it, the builder simply grows as it does now. Second, I add a small private static helper, appendEncoded(StringBuilder, String). It scans the value once. If every character is in the unchanged set above, it appends the value directly. If it finds any other character, it falls back to the existing URLEncoder.encode(value, "UTF-8") for the whole value and appends that. The output is the same as today's in both branches, because the fast branch only fires when the encoder would have returned its input.

I prefer this to URLEncoder.encode(String, Charset), which would skip the name lookup. That overload only exists on newer runtimes, and it would still allocate for every safe value. I also don't want to write my own percent-encoder. Keeping the encoder for anything unusual means spaces, colons, '@', '+' and non-ASCII names behave exactly as they do now, and I don't have to reproduce its multi-byte handling. Caching the encoded strings makes no sense either, since the values differ from call to call.

The helper keeps the throws UnsupportedEncodingException clause, so the existing catch around the body stays meaningful and stays reachable by the compiler's rules. Every encode site in the constructor switches to the helper. That includes the fromPhone block, where the parameter was overwritten with its encoded form only to be appended on the next line. It also includes the "&pwd=" chain, which becomes a plain append of the key followed by the helper call.

Null handling must not change. The comment above the hino line says a null hino throws a NullPointerException that the catch does not handle. Today that comes from inside URLEncoder.encode. In the helper, value.length() throws the same exception before anything else, so the comment stays true. The same holds for pass, and for countryISO when name is non-null. The location title still goes through String.valueOf, so a null title still becomes "null", which passes the fast path and is appended as "null", the same as before. Optional values keep their existing null and empty guards outside the helper.

There is one small reordering. In the locale part, "&lan=" is now appended before the locale code is fetched and encoded, where before the code was encoded first. If getLocaleCode() were to throw or return null, the exception still leaves the constructor and no "ed" entry is stored. The half-built builder is thrown away, so nothing observable changes. The key order, separators and the final "&CN=1" stay as they are, and so do the wrapped key literal and the call to encryptParams.

Two examples. A hino of "4155550123" today goes through the encoder and comes back as "4155550123". Under the new code the scan sees only digits and appends the same ten characters with no charset lookup and no intermediate string. A device value of "Pixel 7" contains a space, so the scan stops there and the encoder runs as before, giving "Pixel+7". Likewise, a mac address such as "02:00:00:00:00:00" hits the colon and still comes out as "02%3A00%3A00%3A00%3A00%3A00".

For non-ASCII input such as a Cyrillic name, the first character fails the check and the full UTF-8 percent-encoding is produced by the same call as today. The empty string passes the fast path trivially and appends nothing, which matches what the encoder returns for it. A value containing only '*', '-', '.' or '_' is appended unchanged, again matching the encoder.

A test should pin the helper against URLEncoder itself. Take a spread of strings: digits, mixed-case letters, each of the four punctuation characters, a space, '+', '%', '&', '=', '@', ':', non-ASCII letters, a surrogate pair and the empty string. For each, assert that appendEncoded gives exactly URLEncoder.encode(s, "UTF-8"). A second check should build the plaintext query for fixed arguments and compare it with the output of the old building logic. Since the timestamp comes from System.currentTimeMillis(), the "ts" segment has to be masked or the comparison done on the helper level.

Nothing else in the program needs to change. The constructor signature is untouched, so the three places where the service creates a SignUpReq, the first attempt and the retry, keep compiling and keep sending the same encrypted "ed" value they send today. The new constant and the two helper methods are private to this class, and LoginReq's protected constructor and encryptParams are used exactly as before.

@@ -29,22 +29,22 @@
 			String m_weiboUId, String timeStamp, long birthday) {
 		super(false, false);
 		try {		
-			final StringBuilder v = new StringBuilder();
+			final StringBuilder v = new StringBuilder(INITIAL_QUERY_CAPACITY);
 		
 			v.append("lt=").append(signup_type);
 			
 			// hino must be non-null. A NullPointerException is not caught below and leaves the
 			// constructor.
 			v.append("&h=");
-			v.append(URLEncoder.encode(hino, "UTF-8"));
+			appendEncoded(v, hino);
 			
 			if (device != null && device.length() > 0) {
 				v.append("&d=");
-				v.append(URLEncoder.encode(device, "UTF-8"));
+				appendEncoded(v, device);
 			}
 			
-			v.append("&pwd=")
-			.append(URLEncoder.encode(pass, "UTF-8"));
+			v.append("&pwd=");
+			appendEncoded(v, pass);
 			
 			v.append("&type=0&").append("vn=").append(versionCode)
 			.append("&")
@@ -52,11 +52,10 @@
 
 			if (fromPhone != null && fromPhone.length() > 0) {
 				v.append("&k=");
-				fromPhone = URLEncoder.encode(fromPhone, "UTF-8");
-				v.append(fromPhone);
+				appendEncoded(v, fromPhone);
 				
-				String lan = URLEncoder.encode(AppUtils.getLocaleCode(), "UTF-8");
-				v.append("&lan=").append(lan);
+				v.append("&lan=");
+				appendEncoded(v, AppUtils.getLocaleCode());
 			}
 
 			// In this constructor, rb=2 is tied to phoneVerified.
@@ -68,48 +67,49 @@
 			// be non-null too.
 			if (name != null) {
 				v.append("&n=");
-				v.append(URLEncoder.encode(name, "UTF-8"));
+				appendEncoded(v, name);
 				
 				v.append("&g=").append(mygender);
 				
 				v.append("&c=");
-				v.append(URLEncoder.encode(String.valueOf(loc.title), "UTF-8"));
+				appendEncoded(v, String.valueOf(loc.title));
 				// The "ii" value is the opposite of mygender, so 0 gives 1 and 1 gives 0. Other
 				// gender values also give 0.
 				v.append("&ii").append("=").append(mygender == 0 ? 1 : 0);
 
 				v.append("&lc=").append(loc.toCoordinateString());
 				if(loc.address != null && loc.address.length() > 0) {	
-					v.append("&a=").append(URLEncoder.encode(loc.address, "UTF-8"));
+					v.append("&a=");
+					appendEncoded(v, loc.address);
 				}
-				v.append("&l=")
-				.append(URLEncoder.encode(countryISO, "UTF-8"));
+				v.append("&l=");
+				appendEncoded(v, countryISO);
 				
 				if (reason != null) {
 					v.append("&rea=");
-					v.append(URLEncoder.encode(reason, "UTF-8"));
+					appendEncoded(v, reason);
 				}
 				if (m_signupUId != null) {
 					v.append("&u=");
-					v.append(URLEncoder.encode(m_signupUId, "UTF-8"));
+					appendEncoded(v, m_signupUId);
 
 				}
 				if (m_weiboUId != null) {
 					v.append("&wd=");
-					v.append(URLEncoder.encode(m_weiboUId, "UTF-8"));
+					appendEncoded(v, m_weiboUId);
 				}
 				if (AppConfig.blankValueA != null && AppConfig.blankValueA.length() > 0) {
 					v.append("&f=");
-					v.append(URLEncoder.encode(AppConfig.blankValueA, "UTF-8"));
+					appendEncoded(v, AppConfig.blankValueA);
 				}
 				if (AppConfig.blankValueB != null && AppConfig.blankValueB.length() > 0) {
 					v.append("&link=");
-					v.append(URLEncoder.encode(AppConfig.blankValueB, "UTF-8"));
+					appendEncoded(v, AppConfig.blankValueB);
 				}
 			}
 			if(timeStamp != null && timeStamp.length() > 0) {
 				v.append("&em=");
-				v.append(URLEncoder.encode(timeStamp, "UTF-8"));
+				appendEncoded(v, timeStamp);
 			}
 			// A birthday of 0 means none, and "bir" is left out.
 			if(birthday != 0) {
@@ -118,9 +118,9 @@
 			}
 			
 			v.append("&di=");
-			v.append(URLEncoder.encode(AppUtils.getDeviceUid(c), "UTF-8"));
+			appendEncoded(v, AppUtils.getDeviceUid(c));
 			v.append("&mac=");
-			v.append(URLEncoder.encode(AppUtils.getMacAddress2(c), "UTF-8"));
+			appendEncoded(v, AppUtils.getMacAddress2(c));
 			
 			v.append("&CN=1");
 			final String e = "H5JD0vXoo+Q6BjEDdSy6C8Pvpp/24znbw37Z5TEJ+vgdYKFzUcIrVzuggirFPewcli3rbXwrRxeI781weefqYw==";
@@ -132,4 +132,31 @@
 		}
 	}
 
+	// Large enough for a typical sign-up query, so the builder rarely has to grow.
+	private static final int INITIAL_QUERY_CAPACITY = 512;
+
+	/**
+	 * Appends value to out exactly as URLEncoder.encode(value, "UTF-8") would render it. A value
+	 * made only of characters that URLEncoder leaves untouched is appended as it is, without the
+	 * charset lookup and the intermediate strings of a full encode. A null value throws a
+	 * NullPointerException, as URLEncoder does.
+	 */
+	private static void appendEncoded(final StringBuilder out, final String value)
+			throws UnsupportedEncodingException {
+		final int len = value.length();
+		for (int i = 0; i < len; i++) {
+			if (!isLeftUnencoded(value.charAt(i))) {
+				out.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		out.append(value);
+	}
+
+	// The characters URLEncoder copies through unchanged. A space is not one of them, it becomes '+'.
+	private static boolean isLeftUnencoded(final char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+				|| ch == '.' || ch == '-' || ch == '*' || ch == '_';
+	}
+
 }
